A daily comment carries six states: exstate, sleep, water, stool, temperature and mood. When the server leaves one out, the model reports 0, exactly as if 0 had been sent, so a screen cannot tell "not recorded" from a real 0 and may show parents something nobody entered.

Let callers ask, for each state, whether a value was actually given. Existing code must keep working: the current getters still return 0 for a missing state, and the printed text stays the same. It is acceptable that a state never given is omitted when the comment is written as JSON.

The six states are declared as plain int fields, each with its own Gson key. Gson only touches a field when its key turns up in the JSON, so a missing key leaves the field at Java's default, which is 0. The comment above the fields already admits the consequence: 0 cannot be told apart from an absent value. Each getter hands back the bare field, so the ambiguity goes straight to whoever reads the model.

That matters because of what the model is for. The daily comment screen passes every one of these getters into its setState call, together with an icon and a content view. Whatever 0 means there, a teacher who recorded nothing for mood and a teacher who recorded 0 produce the same display. The screen has no way to do better, because the information is already gone by the time it asks.

Take a body with "sleepstate":0 and "waterstate":2 and no moodstate key. Today getSleepstate gives 0, getWaterstate gives 2 and getMoodstate gives 0. The first 0 was sent and the last one was not, yet nothing on the object separates them. With the fields able to hold nothing, the same three getters still give 0, 2 and 0, while hasSleepstate and hasWaterstate answer true and hasMoodstate answers false.

The root of the problem is the field type, so that is where I want to solve it. An Integer field starts as null and stays null when its key is missing, which is precisely the fact that is being lost. Gson reads a JSON number into an Integer just as it does into an int, and the key names in the annotations do not move, so a normal response is read as before.

I considered keeping the fields as int and starting them at some marker such as -1. That needs a number the server will never send, and nothing here tells me which numbers are safe. It would also leak: a marker would be written out as if it were a real state, and every getter would have to translate it back to 0. Null cannot collide with any state value.

Separate boolean flags beside the ints are the other obvious route. Gson fills fields directly and does not go through setters, so a flag raised in a setter would remain false for every comment that arrives from the server, which is the main case. Making the flags right would take a custom deserializer, far too much machinery for six small questions.

Changing the getters to return Integer would expose the absence without any further methods, but it would be a trap for existing code. The screen's calls might still compile through unboxing, and then a missing state would throw a NullPointerException where today it quietly yields 0. So the getters keep their int return type and turn null into 0 themselves, and the new question gets its own method per state.

I prefer six separate has methods over one that takes a state name. The getters are already one per state, so the pairing of getMoodstate with hasMoodstate is easy to find, and a misspelt name fails at compile time. A single method answering whether any state was given would be too coarse, since a comment may well record sleep and water but leave out the rest.

The conditional in the getters deserves a second look, because mixing an int and an Integer in one expression unboxes the Integer branch. In exstate == null ? 0 : exstate that branch is only reached once the field is known not to be null, so the unboxing is safe. The result is an int in either case, which matches the declared return type.

A key that is present but holds null is the next edge. For an int field Gson ignores the null and the field remains 0; for an Integer field it stores the null. The getter therefore returns 0 as it does now, and the has method answers false. I think that is the right reading, because "moodstate":null says no more about the child's mood than leaving the key out, and the field comment should say so.

toString concatenates the state fields directly, so with nullable fields it would start printing null for a missing state. I do not want the printed text to shift as a side effect, so the states go through their getters there and a missing one still prints as 0. The image fields remain raw in that text, as its comment explains, and the comment gains a sentence on the states. The file header claims that toString shows the stored values, so that sentence needs narrowing to the images.

One visible difference remains. When Gson writes such an object, it skips null fields by default, so a state never given is left out where a 0 used to be written. Reading that JSON back yields 0 from the getter either way, and the output becomes more truthful. The model is used as the result type of a request, so it is probably never sent to the server, but that should be checked before relying on it. The field comment records the behaviour.

The fields have package access, so another class in the same package could read one directly and would meet a null. I expect everything goes through the getters, but a quick search should confirm it. Any setter or constructor that takes an int will probably need no change, since an int boxes into an Integer by itself and then counts as given, including when it is 0. That is what I would want, because a caller who sets 0 has stated a value.

A test should parse a body like the one above and pin both halves: the getters return 0, 2 and 0, and the has methods separate the given 0 from the missing state. It should repeat the check for a null value and for an object on which 0 was set in code. It should cover all six states, because the likeliest slip in such repetitive code is a has method looking at its neighbour's field. A last check that toString prints moodstate=0 for the missing mood guards the text.

@@ -3,7 +3,9 @@
  * and school, the baby's name and image, a date, six integer states, a remark, and the name and
  * image of the person who posted it. Unlike the other models in this package it does not extend
  * BaseModel. The two image getters pass the stored value through Utils.getRealUrlPath, so what
- * they return can differ from what was set. toString, by contrast, shows the stored values.
+ * they return can differ from what was set. toString, by contrast, shows the stored image values.
+ * A state that was never given reads as 0 from its getter and in toString; the has methods tell
+ * it apart from a 0 that was given.
  */
 package com.test.kindergarten.model;
 
@@ -42,32 +44,33 @@
 	String exchangedate;
 	
 	/**
-	 * The six state fields are ints, so a key missing from the JSON leaves its field at 0, and 0
-	 * cannot be told apart from an absent value.
+	 * The six state fields are Integers, so a key that is missing from the JSON, or holds null,
+	 * leaves its field null. The getters turn that null into 0, and the has methods tell it apart
+	 * from a 0 that was given. By default Gson leaves a null field out when it writes the object.
 	 */
 	@Expose
 	@SerializedName("exstate")
-	int exstate;
+	Integer exstate;
 	
 	@Expose
 	@SerializedName("sleepstate")
-	int sleepstate;
+	Integer sleepstate;
 	
 	@Expose
 	@SerializedName("waterstate")
-	int waterstate;
+	Integer waterstate;
 	
 	@Expose
 	@SerializedName("stoolstate")
-	int stoolstate;
+	Integer stoolstate;
 	
 	@Expose
 	@SerializedName("tempstate")
-	int tempstate;
+	Integer tempstate;
 	
 	@Expose
 	@SerializedName("moodstate")
-	int moodstate;
+	Integer moodstate;
 	
 	@Expose
 	@SerializedName("remark")
@@ -179,7 +182,15 @@
 	
 
 	public int getExstate() {
-		return exstate;
+		return exstate == null ? 0 : exstate;
+	}
+
+
+	/**
+	 * False when no exstate was given, in which case getExstate returns 0.
+	 */
+	public boolean hasExstate() {
+		return exstate != null;
 	}
 
 
@@ -189,7 +200,15 @@
 
 
 	public int getSleepstate() {
-		return sleepstate;
+		return sleepstate == null ? 0 : sleepstate;
+	}
+
+
+	/**
+	 * False when no sleepstate was given, in which case getSleepstate returns 0.
+	 */
+	public boolean hasSleepstate() {
+		return sleepstate != null;
 	}
 
 
@@ -199,7 +218,15 @@
 
 
 	public int getWaterstate() {
-		return waterstate;
+		return waterstate == null ? 0 : waterstate;
+	}
+
+
+	/**
+	 * False when no waterstate was given, in which case getWaterstate returns 0.
+	 */
+	public boolean hasWaterstate() {
+		return waterstate != null;
 	}
 
 
@@ -209,7 +236,15 @@
 
 
 	public int getStoolstate() {
-		return stoolstate;
+		return stoolstate == null ? 0 : stoolstate;
+	}
+
+
+	/**
+	 * False when no stoolstate was given, in which case getStoolstate returns 0.
+	 */
+	public boolean hasStoolstate() {
+		return stoolstate != null;
 	}
 
 
@@ -219,7 +254,15 @@
 
 
 	public int getTempstate() {
-		return tempstate;
+		return tempstate == null ? 0 : tempstate;
+	}
+
+
+	/**
+	 * False when no tempstate was given, in which case getTempstate returns 0.
+	 */
+	public boolean hasTempstate() {
+		return tempstate != null;
 	}
 
 
@@ -229,7 +272,15 @@
 
 
 	public int getMoodstate() {
-		return moodstate;
+		return moodstate == null ? 0 : moodstate;
+	}
+
+
+	/**
+	 * False when no moodstate was given, in which case getMoodstate returns 0.
+	 */
+	public boolean hasMoodstate() {
+		return moodstate != null;
 	}
 
 
@@ -271,14 +322,15 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw image fields, not the resolved values the getters return.
+		// Prints the raw image fields, not the resolved values the getters return. The states do
+		// go through their getters, so one that was never given prints as 0.
 		return "DailyCommentModel [exchangekey=" + exchangekey + ", babykey="
 				+ babykey + ", babyname=" + babyname + ", babyimage="
 				+ babyimage + ", schoolkey=" + schoolkey + ", exchangedate="
-				+ exchangedate + ", exstate=" + exstate + ", sleepstate="
-				+ sleepstate + ", waterstate=" + waterstate + ", stoolstate="
-				+ stoolstate + ", tempstate=" + tempstate + ", moodstate="
-				+ moodstate + ", remark=" + remark + ", pjpersonname="
+				+ exchangedate + ", exstate=" + getExstate() + ", sleepstate="
+				+ getSleepstate() + ", waterstate=" + getWaterstate() + ", stoolstate="
+				+ getStoolstate() + ", tempstate=" + getTempstate() + ", moodstate="
+				+ getMoodstate() + ", remark=" + remark + ", pjpersonname="
 				+ pjpersonname + ", pjpersonimage=" + pjpersonimage
 				+ "]";
 	}
